The river-patrol statistics screen should always offer exactly two tabs, 概览 and 趋势. Today its page list grows each time the same fragment instance has its view set up again, for example after the user moves to another section and comes back. The tab strip then repeats both labels, and extra copies of both pages are created behind them. Returning to the screen should show the same two tabs, still matched to their pages, however often the view is rebuilt or the fragment itself is created again. The first visit should look just as it does now.

The fault is a mismatch of lifetimes. Titles is a field of the fragment, created with the instance, and fragments is handed to the adapter in the same way, but initView fills both. A fragment instance can outlive its view: when it is detached and attached again, the fields keep their contents while a new view is inflated and set up. initView is a hook of the base class and probably runs once per view, which still has to be checked there. Every run after the first appends to lists that are already full.

With values, the first run leaves Titles as 概览, 趋势 and fragments with two entries, which is right. A second run on the same instance leaves Titles as 概览, 趋势, 概览, 趋势 and fragments with four entries, two of them fresh objects. The new InspectRiverCensusAdapter receives both lists, so it presumably reports four pages, and the tab strip takes its tabs from that adapter. The offscreen limit of five means all four pages are kept, so the surplus pair is probably built at once and does its loading as well. A third run makes six.

This is a path the program can plausibly reach. CensusAnalysisInfoActivity puts the result of InspectRiverCensusFragment.getInstance() in a list of fragments, so the same object is probably handed to a pager and shown again later. A pager that drops a distant page's view and rebuilds it is exactly the case in which the fields survive and the view does not.

The simplest cure is to clear both lists at the top of initView and fill them again. I don't want that, because it also makes new page fragments for every view. The adapter works on the child fragment manager, and that manager survives the loss of the view together with the pages it already holds. Fresh objects in the list would then differ from the pages actually attached: depending on the adapter's base class they would either be ignored or be added beside the old ones. The page list should last as long as the child fragment manager does.

onCreate matches that lifetime. It runs before any view exists and does not run again when only the view is rebuilt, so filling the lists there gives two entries for the first view and the same two entries for the second. The adapter is still built in initView, since it has to be bound to the new ViewPager, and it gets the same fragment objects at positions 0 and 1. That is also what those positions hold on a second pass today, so keeping the objects brings no new behaviour for them.

An emptiness check in initView would be shorter and would stop the growth too, but it ignores one case. If the holder removes the fragment completely and later adds the same instance again, the fragment is destroyed and then created a second time with a new child manager. The old page objects belonged to the manager that went away. So onCreate clears both lists before it fills them: the second creation again yields two titles and two pages, and the pages are new ones for the new manager. Without the clearing, this path would bring back the four entries.

The two lists only make sense when their indexes agree, so I add title and page together through one small private helper instead of two separate runs of calls. The order stays 概览 with RiverStatisticsFragment, then 趋势 with ICTrendFragment. The provisional tabs in initView read Titles at 0 and 1, and those entries are present because onCreate has already run. The class comment says that initView appends the titles and fragments, which stops being true, so it has to describe the new split, and the note on Titles should state the lifetime.

A test should host the fragment, detach and attach it, and check that the tab strip still has two tabs labelled 概览 and 趋势 and that the pager's adapter counts two pages. It should also check that the page fragments after reattaching are the same objects as before. A second case should remove the instance, add it again and expect two tabs once more. A plain first display pins the order of the labels.

@@ -1,9 +1,10 @@
 /*
  * Shows river-patrol statistics as two tabbed pages: 概览, backed by RiverStatisticsFragment, and
- * 趋势, backed by ICTrendFragment. initView appends titles and fragments in matching order, builds
- * InspectRiverCensusAdapter from them on the child fragment manager, and binds the TabLayout to
- * the ViewPager. It uses the same layout resource as InspectRiverCensusActivity, so both look up
- * mTablayout and mViewPager under the same ids.
+ * 趋势, backed by ICTrendFragment. onCreate fills the titles and fragments in matching order, so
+ * they last as long as the child fragment manager that holds the pages. initView may run again for
+ * each new view of the same instance; it builds InspectRiverCensusAdapter from the two lists and
+ * binds the TabLayout to the ViewPager. The layout resource is the same one that
+ * InspectRiverCensusActivity uses, so both look up mTablayout and mViewPager under the same ids.
  */
 package cn.caltevan.hilink.river_manager.view.fragment.count;
 
@@ -28,6 +29,7 @@
 public class InspectRiverCensusFragment extends BaseHttpFragment {
     /**
      * Index-aligned with fragments: Titles.get(i) is the label meant for fragments.get(i).
+     * Both lists are filled in onCreate and must not grow when only the view is rebuilt.
      */
     private List<String> Titles = new ArrayList<>();
     private TabLayout mTabLayout;
@@ -45,6 +47,29 @@
         return new InspectRiverCensusFragment();
     }
 
+    /**
+     * Sets up the pages here and not in initView: the child fragment manager keeps its pages when
+     * the view is destroyed, so a rebuilt view has to be given the same fragments again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was removed and added again is created a second time, with a new child
+        // fragment manager, so its pages start afresh.
+        Titles.clear();
+        fragments.clear();
+        addPage("概览", RiverStatisticsFragment.getInstance());
+        addPage("趋势", ICTrendFragment.getInstance());
+    }
+
+    /**
+     * Adds a page and its label together, which keeps Titles and fragments index-aligned.
+     */
+    private void addPage(String title, Fragment fragment) {
+        Titles.add(title);
+        fragments.add(fragment);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -54,14 +79,11 @@
     protected void initView() {
         mTabLayout = getView(R.id.mTablayout);
         mViewPager = getView(R.id.mViewPager);
-        Titles.add("概览");
-        Titles.add("趋势");
-        fragments.add(RiverStatisticsFragment.getInstance());
-        fragments.add(ICTrendFragment.getInstance());
         // These tabs are cleared and recreated from the adapter when setupWithViewPager runs
         // below.
         mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(0)));
         mTabLayout.addTab(mTabLayout.newTab().setText(Titles.get(1)));
+        // The adapter is new for each view, but the pages it serves are the ones from onCreate.
         mAdapter = new InspectRiverCensusAdapter(getChildFragmentManager(), fragments, Titles);
         // Five exceeds the one neighbour each of the two pages has, so neither page is destroyed
         // while the user swipes.
